When the download service is started with an update address that the system DownloadManager does not accept, such as a bare path or an ftp address, an exception is thrown and the app can crash. Such a start should end quietly, as one without an address does.

onStartCommand reads the address into url and turns it away only when it is null or empty. Anything else is stored in downloadUrl, and startDownload passes it through Uri.parse into the DownloadManager.Request constructor. That constructor accepts only the http and https schemes and throws IllegalArgumentException for every other one, including a missing scheme. Nothing around the constructor call catches it, so one badly formed address probably takes the whole app down, since service starts are handled on the main thread.

I want the check next to the empty test, because the outcome wanted there already exists: stopSelf followed by START_NOT_STICKY. Catching the exception in startDownload is the other option, but by then downloadUrl has been overwritten, and startDownload would need some way to tell its caller that nothing was enqueued. Refusing the address first keeps startDownload simple and means it only sees an address the constructor takes.

Take "/apk/app.apk". Today TextUtils.isEmpty gives false, the path reaches the constructor with a null scheme, and it throws. With the check, getScheme returns null, neither comparison matches, and the service stops itself. An address starting with "ftp:" goes the same way, while one starting with "https:" passes and is enqueued as now. Putting the constants on the left of equals covers the null scheme. I compare in exact lower case because the constructor does too: "HTTPS:" throws there today and so has to be refused, not let through. An http address with a wrong host still passes, as that can only show up during the download.

The comment about NOT_STICKY speaks of a service with nothing to download, which is slightly off once an unusable address takes that branch, so its wording needs to follow. MainActivity builds an Intent for this service, and a start with a normal web address behaves as before. A test should start the service with a bare path and with an ftp address, and assert that nothing is thrown, START_NOT_STICKY comes back and the service has stopped itself; an https start should still return START_STICKY.

@@ -68,9 +68,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart after the process was killed brings a null intent.
         String url = intent == null ? null : intent.getStringExtra("downloadUrl");
-        if (TextUtils.isEmpty(url)) {
+        // An address that DownloadManager does not accept is turned away like a missing one.
+        if (TextUtils.isEmpty(url) || !isDownloadable(url)) {
             stopSelf();
-            // NOT_STICKY here so the system does not restart a service that has nothing to
+            // NOT_STICKY here so the system does not restart a service that has nothing it can
             // download.
             return START_NOT_STICKY;
         }
@@ -170,10 +171,22 @@
     }
 
     /**
+     * 判断下载地址是否为DownloadManager支持的http或https地址
+     */
+    private static boolean isDownloadable(String url) {
+        // getScheme returns null for an address without a scheme, such as a bare path. The
+        // comparison is case sensitive because the one in DownloadManager.Request is too.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
      * 开始下载
      */
     private void startDownload() {
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // The constructor throws IllegalArgumentException for any scheme but http and https;
+        // onStartCommand has already refused those.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setDescription("正在为您下载飞花新版本");
         request.setTitle("飞花下载");
